When a shop lookup goes back to loading after the overview has already been shown, the overview is thrown away and replaced by the loading state until the next result arrives. A reload should not blank content the user is already looking at. Keep the overview in place while the lookup reloads, and replace it once there is a new result. The first load, a reload after an error, and errors or unsupported shops arriving after an overview should behave as they do today.

The collector treats every emission on its own. When the data is Data.Loading it takes the state from _access$asLoading and falls through to setState, whatever was pushed before. That is right for the first load, where there is nothing to show yet. It is wrong for a reload: a good overview is replaced by the loading state only to be rebuilt a moment later. The cause is that the class holds nothing but the view model, so it cannot tell a first load from a repeated one.

Take the sequence Loading, Success with an Available shop, Loading, Success with an Available shop. Under the present lines setState is called four times: loading, overview, loading, overview. With the change it is called three times: loading, overview, overview. The third emission returns Unit.INSTANCE without touching the view model. For Loading, Error, Loading both versions push loading, error, loading, because after an error there is no overview worth keeping and the user should see that the retry is under way.

So the collector needs one bit of memory: whether the last state it pushed was an overview. I could instead ask the view model for its current state and inspect it, but I would be guessing at how that state is shaped, and the collector already knows what it last pushed. A flag that is set once and never cleared would be simpler still, but it would swallow the Loading that follows an Error and leave the error standing during a retry. The flag therefore has to follow each result, in both directions.

I update it right after setState, from the same data that produced the state. If converting the shop or setting the state throws, the flag keeps describing the last state that was really pushed. It is true only for a Data.Success whose value is an ObriLio.Available; an Unsupported shop maps to the error state according to the class comment, so it has to count as no overview. A skipped Loading returns before that line and leaves the flag alone, so several Loading emissions in a row all keep the overview. A flow emits to its collector one value at a time, so a plain field is enough and needs no locking.

The stored products fit this as well. The class comment says an Available shop has its products stored before it becomes the state, and Loading does not replace them. Today that leaves products on the view model behind a loading state; afterwards the kept overview and its products belong to the same emission. One thing still has to be checked: whether a single collection can ever switch to a different shop. If so, the old shop's overview would stay up while the new one loads. The lookup is probably for one fixed shop, and a new collector starts with the flag false and shows loading as before.

The class comment says each emission becomes a state, which stops being true, so it has to describe the exception. Tests should pin down the four-step sequence above and count the setState calls, then check that Loading after Error and Loading after an Unsupported shop still give the loading state, that two Loading emissions in a row after an overview change nothing, and that an Error following a skipped Loading still replaces the overview.

@@ -1,8 +1,10 @@
 /*
- * Turns each emitted LoadableData from a shop lookup into an OverviewViewModel state and pushes it
- * with setState. Loading maps to the loading state. Error, and a successful result whose shop is
- * Unsupported, both map to the error state. An Available shop first has its products stored on the
- * view model, then is converted into the state.
+ * Turns emitted LoadableData from a shop lookup into an OverviewViewModel state and pushes it with
+ * setState. Loading maps to the loading state, except when the last state pushed here was an
+ * overview: a reload then leaves that overview and its stored products alone until the lookup has a
+ * result. Error, and a successful result whose shop is Unsupported, both map to the error state,
+ * also after an overview. An Available shop first has its products stored on the view model, then
+ * is converted into the state.
  */
 package technology.veltenor.cat.alvebex.presentation;
 
@@ -19,6 +21,10 @@
 public final class OverviewStateCollector implements FlowCollector {
     public final OverviewViewModel viewModel;
 
+    // True while the last state pushed by this collector was built from an Available shop. Error and
+    // Unsupported reset it, so a retry after a failure shows the loading state again.
+    private boolean overviewShown;
+
     public OverviewStateCollector(OverviewViewModel overviewViewModel) {
         this.viewModel = overviewViewModel;
     }
@@ -29,6 +35,10 @@
         LoadableData data = (LoadableData) loadableData;
         OverviewViewModel overviewViewModel = this.viewModel;
         if (data instanceof Data.Loading) {
+            if (this.overviewShown) {
+                // A reload keeps the overview in place. The next result replaces it.
+                return Unit.INSTANCE;
+            }
             state = OverviewViewModel._access$asLoading(overviewViewModel);
         } else if (data instanceof Data.Success) {
             ObriLio shop = (ObriLio) ((Data.Success) data).getValue();
@@ -53,6 +63,13 @@
             throw new NoWhenBranchMatchedException();
         }
         overviewViewModel.setState(state);
+        // Updated only after setState, so the flag always describes a state that was really pushed.
+        this.overviewShown = isAvailableShop(data);
         return Unit.INSTANCE;
     }
+
+    private static boolean isAvailableShop(LoadableData data) {
+        return data instanceof Data.Success
+                && ((Data.Success) data).getValue() instanceof ObriLio.Available;
+    }
 }
